The SDK switches in the config manager are read from the app's extra config and debug settings in many hand-copied variants. Each getter repeats its own null checks, some fetch the same object several times in one call, and key names sit inside the method bodies. The variants also disagree: a "switch_app" debug value that is not a Boolean is ignored, while such a "prerender_delay" value makes the webview timeout getter throw in debug mode. Read all these settings in one consistent way, and ignore a malformed "prerender_delay". Every other result, key and default must stay as it is.

The settings this class reads come from two places, both supplied by the app config: a JSONObject of extra config and a map of debug settings. What strikes me is how many ways there are to read them. Some getters take the JSONObject into a local and test it for null, some call getExtraConfig in the condition and again in the body, and some carry a result variable that exists only to be returned. They all mean the same thing: give me this key, or its default when nothing is configured.

The debug map is worse. The login check and the rewarded-video start each test "switch_app" with four chained conditions, and each condition goes back through getInstance and getDebugSettings. So a "switch_app" that is on costs four fetches of the map to learn one Boolean. The two chains are identical, so any adjustment to the rule has to be made twice.

The third debug read is where the copies have drifted apart. getWebviewTimeOutDuration checks that "prerender_delay" is non-null and then casts it to Boolean without an instanceof test. The comment above it admits as much: the value must be a Boolean, or the cast throws. The map holds plain Object values, so nothing in the types stops an app from putting a String or an Integer there.

Take a concrete case. In debug mode, with "webview_time_out_duration" set to 15 and "prerender_delay" set to the string "true", the present lines get as far as the cast and throw a ClassCastException, so the caller receives no timeout at all. The same string under "switch_app" fails the instanceof test and counts as off. I want the first case to behave like the second: the malformed value is ignored and the result is 15. With a real Boolean true, the result is 25 both before and after.

The double fetch also matters a little beyond tidiness. getTaskTabUrl checks that getExtraConfig is non-null, then calls it again and dereferences the second result. If an app builds that object on every call, it is built twice, and if the second call returned null the getter would fail with a NullPointerException in spite of its check. isWebviewPreloadDisabled has the same shape. I cannot say that any app does this, but one fetch per read removes the question.

My plan is two small private readers. readExtraConfig fetches the JSONObject once and hands back an empty one when there is no app config or the app config returns null. isDebugFlagOn fetches the debug map once and answers true only if the key holds Boolean true. With those in place, each getter states its key and its default and nothing else.

Returning an empty JSONObject rather than null is what makes the getters short. The opt methods on an empty object return the default passed in, or "" and false in the one-argument forms, and those are exactly the values the present code falls back to. For example, with no app config getUrlRequestVersion gives "v1" today; afterwards optString on the empty object, with "v1" as its default, gives "v1" as well. Likewise "enable_init_settings" keeps its default of true and "enable_pop_up_dialog" its default of false.

I did consider typed helpers instead, one each for strings, booleans and ints, taking a key and a default. JSONObject already offers precisely those methods, so the helpers would only wrap them again. The cost of my choice is one small allocation when no extra config exists, which seems negligible for settings reads. The object may also be the app's own instance, so the comment on the reader should say that it is only for reading.

For the debug flag, Boolean.TRUE.equals on the looked-up value covers every case the long chain covers. A missing key gives null, which is not equal; a value of another type is not equal; Boolean false is not equal. Only Boolean true passes, which is what containsKey, instanceof and the cast establish together. A null map still has to be tested first, because getDebugSettings returns null without an app config.

Going through getInstance from inside the instance adds nothing here. The instance comes from a holder, so calling the method on this should reach the same object, and the readers can be ordinary private methods. In the timeout getter the isDebug test has to remain in front of the flag read, since the extension applies only in debug mode and the map should not be consulted otherwise. The "switch_app" reads have no such condition today, and I leave that alone.

The key names go into private constants near the top of the class, split into extra config keys and debug keys. "switch_app" is the one spelled out over and over, and collecting the rest gives a maintainer one place to see which settings the host app can supply. The strings themselves must not change by a character, since apps already provide them. I leave the defaults in the getters, next to the question each one answers.

Nothing changes for callers in signatures or ordinary results. RewardManager relies on isInitSettingsEnabled and SyncManager on isLoggedIn and isPopUpDialogEnabled, and all three keep their names, types and answers. The single visible difference is that getWebviewTimeOutDuration no longer throws in debug mode when "prerender_delay" is something other than a Boolean.

Two comments would become false and need rewording. The one on the timeout getter warns about the cast, and the one on getDebugSettings says that each "switch_app" check tests for null and for a Boolean itself. The first should say that other types are ignored; the second should point callers to the flag reader, because null is still a possible return. The comments about defaults for the flags, the tab URLs and the preload switch still hold as written.

Tests should pin the fallbacks first: with no app config, with an app config whose extra config is null, and with an empty JSONObject, every getter returns its default. Then the debug flag: Boolean true, Boolean false, the string "true" and an absent key, each for "switch_app" and "prerender_delay". The timeout deserves its own cases, with a configured 15 giving 25 for Boolean true in debug mode, 15 for the string "true", and 15 for Boolean true outside debug mode. A counting fake for the app config could also confirm that the extra config is fetched once per getter call.

@@ -83,6 +83,24 @@
  */
 public class AlveNixConfigManager implements IAlveNixJsBridgeConfig {
 
+    // Keys the host app may set in the extra config of its app config; read them through
+    // readExtraConfig.
+    private static final String KEY_URL_REQUEST_VERSION = "url_request_version";
+    private static final String KEY_TASK_TAB_URL = "task_tab_url";
+    private static final String KEY_TASK_TAB_URL_V2 = "task_tab_url_v2";
+    private static final String KEY_AB_KEY_INFO = "ab_key_info";
+    private static final String KEY_AUTO_CHECK_FOREGROUND = "auto_check_foreground";
+    private static final String KEY_ENABLE_INIT_SETTINGS = "enable_init_settings";
+    private static final String KEY_ENABLE_POP_UP_DIALOG = "enable_pop_up_dialog";
+    private static final String KEY_ENABLE_RED_DOT = "enable_red_dot";
+    private static final String KEY_ENABLE_WEBVIEW_TIME_OUT = "enable_webview_time_out";
+    private static final String KEY_WEBVIEW_TIME_OUT_DURATION = "webview_time_out_duration";
+    private static final String KEY_WEBVIEW_PRELOAD_DISABLE = "webview_preload_disable";
+
+    // Keys of on/off values in the debug settings map; read them through isDebugFlagOn.
+    private static final String DEBUG_KEY_SWITCH_APP = "switch_app";
+    private static final String DEBUG_KEY_PRERENDER_DELAY = "prerender_delay";
+
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and the JVM
      * initializes a class once, so concurrent first calls still get the same object.
@@ -228,10 +246,7 @@
 
     public boolean isLoggedIn() {
         // the debug "switch_app" setting forces the logged-in state
-        if (AlveNixConfigManager.getInstance().getDebugSettings() != null
-                && AlveNixConfigManager.getInstance().getDebugSettings().containsKey("switch_app")
-                && AlveNixConfigManager.getInstance().getDebugSettings().get("switch_app") instanceof Boolean
-                && (Boolean) AlveNixConfigManager.getInstance().getDebugSettings().get("switch_app")) {
+        if (isDebugFlagOn(DEBUG_KEY_SWITCH_APP)) {
             return true;
         }
         // Without an account config, the user counts as logged out unless the debug override above
@@ -432,10 +447,7 @@
         if (adConfig != null) {
             CommonEventReporter.reportExcitingVideoAd(0);
             // the debug "switch_app" setting replaces the ad rit
-            if (AlveNixConfigManager.getInstance().getDebugSettings() != null
-                    && AlveNixConfigManager.getInstance().getDebugSettings().containsKey("switch_app")
-                    && AlveNixConfigManager.getInstance().getDebugSettings().get("switch_app") instanceof Boolean
-                    && (Boolean) AlveNixConfigManager.getInstance().getDebugSettings().get("switch_app")) {
+            if (isDebugFlagOn(DEBUG_KEY_SWITCH_APP)) {
                 // A fixed rit replaces the caller's rit. The debug log lines and the
                 // "inspire_ad_open" event then carry the replaced value.
                 rit = "950127042";
@@ -544,14 +556,7 @@
      * "v1" is used when there is no app config, no extra config, or no "url_request_version" key.
      */
     public String getUrlRequestVersion() {
-        String result = "v1";
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                result = jsonObject.optString("url_request_version", "v1");
-            }
-        }
-        return result;
+        return readExtraConfig().optString(KEY_URL_REQUEST_VERSION, "v1");
     }
 
     public String getApiBaseUrl() {
@@ -575,19 +580,11 @@
      * configured. The same holds for the V2 key below.
      */
     public String getTaskTabUrl() {
-        if (appConfig != null && appConfig.getExtraConfig() != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            return jsonObject.optString("task_tab_url");
-        }
-        return "";
+        return readExtraConfig().optString(KEY_TASK_TAB_URL);
     }
 
     public String getTaskTabUrlV2() {
-        if (appConfig != null && appConfig.getExtraConfig() != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            return jsonObject.optString("task_tab_url_v2");
-        }
-        return "";
+        return readExtraConfig().optString(KEY_TASK_TAB_URL_V2);
     }
 
     public String getTaskDoneUrl() {
@@ -631,13 +628,7 @@
     }
 
     public String getAbKeyInfo() {
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                return jsonObject.optString("ab_key_info");
-            }
-        }
-        return "";
+        return readExtraConfig().optString(KEY_AB_KEY_INFO);
     }
 
     public WXAuthConfig getWxAuthConfig() {
@@ -702,74 +693,34 @@
      * false, red dot false, webview timeout true.
      */
     public boolean isAutoCheckForeground() {
-        boolean result = false;
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                result = jsonObject.optBoolean("auto_check_foreground", false);
-            }
-        }
-        return result;
+        return readExtraConfig().optBoolean(KEY_AUTO_CHECK_FOREGROUND, false);
     }
 
     public boolean isInitSettingsEnabled() {
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                return jsonObject.optBoolean("enable_init_settings", true);
-            }
-        }
-        return true;
+        return readExtraConfig().optBoolean(KEY_ENABLE_INIT_SETTINGS, true);
     }
 
     public boolean isPopUpDialogEnabled() {
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                return jsonObject.optBoolean("enable_pop_up_dialog", false);
-            }
-        }
-        return false;
+        return readExtraConfig().optBoolean(KEY_ENABLE_POP_UP_DIALOG, false);
     }
 
     public boolean isRedDotEnabled() {
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                return jsonObject.optBoolean("enable_red_dot", false);
-            }
-        }
-        return false;
+        return readExtraConfig().optBoolean(KEY_ENABLE_RED_DOT, false);
     }
 
     public boolean isWebviewTimeoutEnabled() {
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                return jsonObject.optBoolean("enable_webview_time_out", true);
-            }
-        }
-        return true;
+        return readExtraConfig().optBoolean(KEY_ENABLE_WEBVIEW_TIME_OUT, true);
     }
 
     /**
      * The default 10 applies when the config or the key is missing. In debug mode, a true
-     * "prerender_delay" adds 10; for example, a configured 15 becomes 25. That debug value must be
-     * a Boolean, or the cast throws.
+     * "prerender_delay" adds 10; for example, a configured 15 becomes 25. A debug value that is
+     * not a Boolean is ignored.
      */
     public int getWebviewTimeOutDuration() {
-        int duration = 10;
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                duration = jsonObject.optInt("webview_time_out_duration", 10);
-            }
-        }
+        int duration = readExtraConfig().optInt(KEY_WEBVIEW_TIME_OUT_DURATION, 10);
         // debug builds may extend the timeout for delayed prerendering
-        if (isDebug()
-                && getDebugSettings() != null
-                && getDebugSettings().get("prerender_delay") != null
-                && (Boolean) getDebugSettings().get("prerender_delay")) {
+        if (isDebug() && isDebugFlagOn(DEBUG_KEY_PRERENDER_DELAY)) {
             duration += 10;
         }
         return duration;
@@ -796,10 +747,7 @@
      * optBoolean without a default yields false when the key is missing.
      */
     public boolean isWebviewPreloadDisabled() {
-        if (appConfig != null && appConfig.getExtraConfig() != null) {
-            return appConfig.getExtraConfig().optBoolean("webview_preload_disable");
-        }
-        return false;
+        return readExtraConfig().optBoolean(KEY_WEBVIEW_PRELOAD_DISABLE);
     }
 
     /**
@@ -959,8 +907,30 @@
     }
 
     /**
-     * The debug map comes from the app config, and this returns null without one. That is why each
-     * "switch_app" check tests for null and for a Boolean value before reading it.
+     * Fetches the app's extra config once per call. Never returns null: without an app config, or
+     * when the app config has no extra config, an empty object is returned, so the opt methods
+     * give their defaults. The object may be the app's own, so it is only to be read.
+     */
+    private JSONObject readExtraConfig() {
+        JSONObject extraConfig = null;
+        if (appConfig != null) {
+            extraConfig = appConfig.getExtraConfig();
+        }
+        return extraConfig != null ? extraConfig : new JSONObject();
+    }
+
+    /**
+     * True only when the debug settings hold Boolean true under the key. A missing map, a missing
+     * key and a value of any other type all count as off.
+     */
+    private boolean isDebugFlagOn(String key) {
+        Map<String, Object> debugSettings = getDebugSettings();
+        return debugSettings != null && Boolean.TRUE.equals(debugSettings.get(key));
+    }
+
+    /**
+     * The debug map comes from the app config, and this returns null without one. On/off values in
+     * it are read through isDebugFlagOn, which handles null and values that are not Booleans.
      */
     public Map<String, Object> getDebugSettings() {
         if (appConfig != null) {
